Working out the today or yesterday label for a recharge record is more roundabout than it should be: times and days bounce between numbers and text, and the clock is read twice. Simplify it so both days come from one moment, keeping displayed labels and formats unchanged.

The label logic does one small thing: find out whether a record falls on today or yesterday. Today getDateFriendlyStr formats three days as yyyyMMdd and pushes each through ParseUtils.parseInt, only to test the results for equality. The current time is already a long, yet it is joined with "" into text because millisToDate accepts only a String, which then turns it straight back into a number. The clock is also read separately for today and for yesterday, so if midnight falls between the two reads, a record from the day before matches neither and gets the full date.

Equality is all the comparison needs, so the formatted days can be compared as text. I want the formatting itself to accept a long, with millisToDate remaining the entry point for the record's text and keeping its catch. Adding a long overload under the same name would also work, but a distinct name makes it plain which path can meet unparsable input. Calendar arithmetic for yesterday would be another route, but it could change results around daylight saving shifts, so the 86400000 ms step stays.

Take 1700000000000 with the device in UTC and the clock at 1700040000000. Now the record becomes 20231114, today 20231115 and yesterday 20231114, all as integers, and the result is the zll label plus 22:13. Afterwards the same days are compared as strings and the result is identical. For the text "null", parsing fails and the day is "", which the integer parse probably turns into 0; as text it equals neither day, so the last branch still returns "".

The comment that speaks of integers has to follow, and the default time zone and locale must still apply. A test should pin a record from today, one from yesterday, an older one and unparsable text. Around midnight, the single clock reading is the only place where a label can differ, and there it becomes consistent.

@@ -67,17 +67,16 @@
     }
 
     /**
-     * Compares yyyyMMdd integers for the record, for now and for now minus 86400000 ms (24 hours).
+     * Compares yyyyMMdd text for the record, for now and for now minus 86400000 ms (24 hours).
      * A match with today gives the zlj label plus HH:mm, a match with yesterday gives the zll
      * label plus HH:mm, and anything else gives the full date and time.
      */
     private String getDateFriendlyStr(String timeStr) {
-        int int1 = ParseUtils.parseInt(millisToDate(timeStr, "yyyyMMdd"));
-        int int2 = ParseUtils.parseInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-        int int3 = ParseUtils.parseInt(millisToDate((System.currentTimeMillis() - 86400000L) + "", "yyyyMMdd"));
-        if (int1 == int2) {
+        long now = System.currentTimeMillis();
+        String day = millisToDate(timeStr, "yyyyMMdd");
+        if (day.equals(formatMillis(now, "yyyyMMdd"))) {
             return AppUtils.getString2(R.string.zlj) + millisToDate(timeStr, "HH:mm");
-        } else if (int1 == int3) {
+        } else if (day.equals(formatMillis(now - 86400000L, "yyyyMMdd"))) {
             return AppUtils.getString2(R.string.zll) + millisToDate(timeStr, "HH:mm");
         } else {
             return millisToDate(timeStr, "yyyy-MM-dd HH:mm");
@@ -85,14 +84,19 @@
     }
 
     /**
-     * Formats in the device's default time zone and locale. Text that does not parse as a long is
+     * Formats in the device's default time zone and locale.
+     */
+    private String formatMillis(long millis, String dateFormat) {
+        return new SimpleDateFormat(dateFormat).format(new Date(millis));
+    }
+
+    /**
+     * Parses the text and formats it with formatMillis. Text that does not parse as a long is
      * logged and gives "".
      */
     private String millisToDate(String millis, String dateFormat) {
         try {
-            Date date = new Date(Long.valueOf(millis));
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            return format.format(date);
+            return formatMillis(Long.parseLong(millis), dateFormat);
         } catch (Exception e) {
             e.printStackTrace();
         }
